The per-track reader does not keep its own rule that queue state is read and changed only under the queue's lock. After a buffer read, the read position moves outside any lock. A skip counts the samples under one lock, releases it, and then applies the count under a second lock. If the queue changes in that gap, the skip can act on stale numbers or fail its own bounds check. Reads and skips should move the read position atomically with respect to the queue's lock. Results, flags and retry behaviour must stay exactly as they are.

The class header promises that queue state is read and changed under the queue's own lock. Two places in the reader break that promise, and both concern `readPosition`, the field that decides which sample is handed out next.

The first is in `readData`. The large synchronized block works out the result. After the block, when the result is -4 and the buffer is not end of stream, the code copies the sample bytes and then runs `trackQueue.readPosition++` with no lock held. Copying the bytes outside the lock is intended and sensible, because the copy can be long and the loading side should not wait on it. The increment is different. It is a read-modify-write on shared state, and without the lock another thread that later takes the lock has no guarantee of seeing the new value. Anything that decides how much of the queue may be discarded, or how far reading has got, probably reads `readPosition` under the lock. The unguarded write defeats that.

The second is in `skipData`. The first synchronized block computes `i` from `readPosition`, `length`, `timesUs`, `largestTimeUs` and `findSampleBefore`. Then the lock is released. A second synchronized block checks `i >= 0 && readPosition + i <= length` and adds `i`. Between the two blocks, anything that changes `length` or `readPosition` under the lock makes `i` stale. Take readPosition 2, length 10, a target past `largestTimeUs` and loading finished. The count is 8. Suppose length drops to 5 before the second block runs. The check `2 + 8 <= 5` fails, and `Checks.checkArgument` throws, even though a skip is an ordinary playback operation. If instead `readPosition` moved in the gap, the stale count is added to a position it was never computed for. The file's own comment calls this "a second locked step". The split serves no purpose, since nothing happens between the two blocks except that the lock is released.

For the skip, the fix is to count and apply inside one synchronized block. I move the counting into a static helper, `countSkippable`, which the caller invokes while holding the lock. `skipData` then computes the count, runs the same `Checks.checkArgument`, and adds the count, all within a single block. With one lock, the check can only fail if the counting itself is wrong, which is what a bounds check like that should guard against. I keep the check rather than drop it, because it is cheap and still documents the invariant.

Inside `countSkippable` I write the decision as early returns rather than the nested if/else, so each case in the existing comment maps to one branch. When the queue is exhausted, the result is 0. When `positionUs` is below `timesUs` at the current index, the result is 0. When `positionUs > largestTimeUs` and loading has finished, everything left is skipped. Otherwise `findSampleBefore(index, length - readPosition, positionUs, true)` decides, and -1 becomes 0. The original condition for the `findSampleBefore` branch is `positionUs <= largestTimeUs || !loadingFinished`. Its negation is exactly `positionUs > largestTimeUs && loadingFinished`, so no case moves between branches. One small difference is that `relativeIndex` is now computed only after the exhausted check. In the old code its value was used only when the queue was not exhausted, so the only effect is skipping a computation whose result was thrown away.

Everything around the count in `skipData` stays the same. On a pending reset it returns 0 without calling `notifyFormat` or `retryDeferred`. Otherwise it calls `notifyFormat(track)` first, and a zero count calls `period.retryDeferred(track)`. I turn the method into an early return on `isPendingReset()` so it reads like `readData`. The order of these calls is unchanged.

For the read, I considered moving the whole copy inside the lock. That would be the simplest way to make it atomic, but it would hold the queue's lock for the length of a byte copy and block the loading side for no gain, and the existing comment deliberately keeps the copy outside. Instead, the copy stays outside and only the increment moves under the lock, through a small static helper, `advanceReadPosition`, which synchronizes on the queue and increments.

I also considered having the advance check that `readPosition` still equals the value seen under the first lock, and skip the increment if it does not. I am not doing that. By then the data reader's `readNode` has already moved past the copied sample. Leaving `readPosition` behind would put the two out of step, which is worse than the problem it tries to solve. The aim here is that the write is made and published under the lock, not to invent new recovery behaviour.

While touching that tail of `readData`, I move the byte copy into its own static helper, `copySampleData`, taking the queue, the buffer and the peek flag. The body is unchanged. It reads `dataReader`, `extrasHolder` and `readNode`, calls `SampleDataReader.readSample`, and stores the returned node only when not peeking. The tail of `readData` then shows only the two decisions it makes. With (i & 4) clear, the bytes are copied. Without a peek, the position advances. This keeps the peek contract intact: a peek copies from the current node, stores nothing and does not move `readPosition`, so the next read returns the same sample. With (i & 4) set, only the position moves, now under the lock.

The locked block in `readData` is untouched. It still sets `waitingForKeys`, returns -5 for a changed or forced format without consuming the sample, and tags the last sample with 536870912 when loading has finished or the last sample is queued. It still returns an end-of-stream buffer with flags 4 and `Long.MIN_VALUE` when the queue is drained and finished, and otherwise -5 for a changed or forced upstream format or -3. The -3 path still calls `retryDeferred`. Callers see exactly the same result codes and buffer contents.

The header comment has to change, because it now describes more precisely how the promise is kept. A read moves `readPosition` under the lock once the bytes are copied, and a skip counts and applies in one locked step. The comment at the copy site in `readData` also gains a sentence saying the position moves under the lock after the copy. The comment inside `skipData` that describes the second locked step becomes false, so it is replaced by one saying the count is taken and applied under one lock. The counting comment moves with the logic onto `countSkippable`, keeping its worked example of readPosition 2 and length 10 skipping 8.

On examples: with readPosition 2, length 10, target past `largestTimeUs` and loading finished, both the old and the new skip return 8 and leave readPosition at 10. With loading not finished and `findSampleBefore` returning -1, both return 0 and call `retryDeferred`. The difference shows only when the queue changes concurrently. If length drops to 5 between counting and applying, the old code throws from `checkArgument`. The new code cannot observe such a gap, so it counts against length 5 and skips 3.

A test should pin down the unchanged single-threaded behaviour of `skipData` across all four branches: exhausted queue, target before the current sample, past the end with loading finished, and the `findSampleBefore` path including -1. It should check that `retryDeferred` fires exactly when the count is 0 and never on a pending reset. For `readData`, it should check that a plain read advances `readPosition` by one, that a peek with or without (i & 4) leaves it and `readNode` alone, and that (i & 4) alone advances the position without touching the node. A concurrency test that shrinks `length` from another thread while a skip is in progress would show that the bounds check no longer trips.

@@ -2,8 +2,10 @@
  * Per-track reader over a ProgressivePeriod: each instance works on the sample queue at its own
  * track index. It reports readiness, surfaces DRM and load errors, hands out formats and samples,
  * and skips ahead by time. isReady, readData and skipData return false, -3 or 0 while the period
- * has a reset pending. Queue state is read and changed under the queue's own lock. A read that
- * returns nothing, or a skip of zero, calls period.retryDeferred for the track.
+ * has a reset pending. Queue state is read and changed under the queue's own lock: a read moves
+ * readPosition under the lock once the sample bytes are copied, and a skip counts and applies its
+ * samples in a single locked step. A read that returns nothing, or a skip of zero, calls
+ * period.retryDeferred for the track.
  */
 package unnamed;
 
@@ -129,23 +131,17 @@
                 }
             }
         }
-        // Sample bytes are copied outside the lock. A peek reads from the current node without
-        // storing the advanced node or moving readPosition, so the next read returns the same
-        // sample. With (i & 4) set, only readPosition moves.
+        // Sample bytes are copied outside the lock, and readPosition is then moved under it. A
+        // peek reads from the current node without storing the advanced node or moving
+        // readPosition, so the next read returns the same sample. With (i & 4) set, only
+        // readPosition moves.
         if (result == -4 && !decoderInputBuffer.hasFlag(4)) {
             boolean peek = (i & 1) != 0;
             if ((i & 4) == 0) {
-                SampleDataReader reader = trackQueue.dataReader;
-                SampleExtras readExtras = trackQueue.extrasHolder;
-                AllocationNode node = (AllocationNode) reader.readNode;
-                if (peek) {
-                    SampleDataReader.readSample(node, decoderInputBuffer, readExtras, (ScratchBuffer) reader.scratch);
-                } else {
-                    reader.readNode = SampleDataReader.readSample(node, decoderInputBuffer, readExtras, (ScratchBuffer) reader.scratch);
-                }
+                copySampleData(trackQueue, decoderInputBuffer, peek);
             }
             if (!peek) {
-                trackQueue.readPosition++;
+                advanceReadPosition(trackQueue);
             }
         }
         if (result == -3) {
@@ -156,44 +152,66 @@
 
     @Override // unnamed.SampleStream
     public final int skipData(long positionUs) {
-        int i;
         ProgressivePeriod period = this.owner;
         int track = this.track;
-        if (!period.isPendingReset()) {
-            period.notifyFormat(track);
-            TrackQueue trackQueue = period.sampleQueues[track];
-            boolean loadingFinished = period.loadingFinished;
-            synchronized (trackQueue) {
-                // Counts the samples to skip. None are skipped when the queue is exhausted or the
-                // target is before the current sample. Past largestTimeUs with loading finished,
-                // everything left is skipped; for example, readPosition 2 and length 10 skip 8.
-                // Otherwise findSampleBefore picks the count, with -1 treated as 0.
-                int index = trackQueue.relativeIndex(trackQueue.readPosition);
-                if (trackQueue.readPosition != trackQueue.length && positionUs >= trackQueue.timesUs[index]) {
-                    if (positionUs <= trackQueue.largestTimeUs || !loadingFinished) {
-                        i = trackQueue.findSampleBefore(index, trackQueue.length - trackQueue.readPosition, positionUs, true);
-                        if (i == -1) {
-                            i = 0;
-                        }
-                    } else {
-                        i = trackQueue.length - trackQueue.readPosition;
-                    }
-                } else {
-                    i = 0;
-                }
-            }
-            synchronized (trackQueue) {
-                // The skip is applied in a second locked step, and the check keeps readPosition
-                // within 0..length.
-                Checks.checkArgument(i >= 0 && trackQueue.readPosition + i <= trackQueue.length);
-                trackQueue.readPosition += i;
-            }
-            if (i == 0) {
-                period.retryDeferred(track);
-            }
-            return i;
-        }
-        return 0;
+        if (period.isPendingReset()) {
+            return 0;
+        }
+        period.notifyFormat(track);
+        TrackQueue trackQueue = period.sampleQueues[track];
+        boolean loadingFinished = period.loadingFinished;
+        int skipCount;
+        synchronized (trackQueue) {
+            // The count is taken and applied under one lock, so the queue cannot change between
+            // the two, and the check keeps readPosition within 0..length.
+            skipCount = countSkippable(trackQueue, positionUs, loadingFinished);
+            Checks.checkArgument(skipCount >= 0 && trackQueue.readPosition + skipCount <= trackQueue.length);
+            trackQueue.readPosition += skipCount;
+        }
+        if (skipCount == 0) {
+            period.retryDeferred(track);
+        }
+        return skipCount;
+    }
+
+    // Counts the samples to skip; the caller holds the queue's lock. None are skipped when the
+    // queue is exhausted or the target is before the current sample. Past largestTimeUs with
+    // loading finished, everything left is skipped; for example, readPosition 2 and length 10
+    // skip 8. Otherwise findSampleBefore picks the count, with -1 treated as 0.
+    private static int countSkippable(TrackQueue trackQueue, long positionUs, boolean loadingFinished) {
+        if (trackQueue.readPosition == trackQueue.length) {
+            return 0;
+        }
+        int index = trackQueue.relativeIndex(trackQueue.readPosition);
+        if (positionUs < trackQueue.timesUs[index]) {
+            return 0;
+        }
+        if (positionUs > trackQueue.largestTimeUs && loadingFinished) {
+            return trackQueue.length - trackQueue.readPosition;
+        }
+        int count = trackQueue.findSampleBefore(index, trackQueue.length - trackQueue.readPosition, positionUs, true);
+        return count == -1 ? 0 : count;
+    }
+
+    // Copies the bytes of the sample described by extrasHolder into the buffer. A peek leaves the
+    // reader's node where it is.
+    private static void copySampleData(TrackQueue trackQueue, DecoderInputBuffer decoderInputBuffer, boolean peek) {
+        SampleDataReader reader = trackQueue.dataReader;
+        SampleExtras readExtras = trackQueue.extrasHolder;
+        AllocationNode node = (AllocationNode) reader.readNode;
+        if (peek) {
+            SampleDataReader.readSample(node, decoderInputBuffer, readExtras, (ScratchBuffer) reader.scratch);
+        } else {
+            reader.readNode = SampleDataReader.readSample(node, decoderInputBuffer, readExtras, (ScratchBuffer) reader.scratch);
+        }
+    }
+
+    // Moves readPosition past the sample just read, under the queue's lock like every other change
+    // to the queue's state.
+    private static void advanceReadPosition(TrackQueue trackQueue) {
+        synchronized (trackQueue) {
+            trackQueue.readPosition++;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
